The favourite-maher tests pick rows by their index among the RecyclerView's current child views. That index is not the same as the row's position in the data. The label checks, both taps on a maher, and the tap on the second offered category all assume the list is laid out from its first item, in order. If that stops being true, the tests read or tap the wrong favourite or category. If the row is missing, they fail with a bare NullPointerException. Rows should be addressed by their position in the list's data, and a missing row should fail with a message that names the position.

Today the `text` helper reads a label with `list.getChildAt(row).findViewById(id)`. The tests also tap through `list.getChildAt(0)` and `categories.getChildAt(1)`. `getChildAt` indexes the views currently attached to the RecyclerView, in layout order. It says nothing about which adapter item a view is bound to. The index and the data position only agree when the layout starts at item 0, runs in its default direction, and has every wanted row attached. The tests never check any of that. They rely on it silently.

The comments show what the tests mean. "the second row, index 1, is the one expected to carry category 2002" and "both favourites are listed: the first has no unavailable label" both describe positions in the data. The code then checks positions on screen. The intent is right but the lookup is not.

Two failure modes follow. Suppose the favourites list came up scrolled by one row, or with reversed layout. Then `getChildAt(0)` would be the view bound to adapter position 1. `text(list, 0, R.id.tvMaherName)` would return "Faisal Al-Dosari", and the assertion would blame the name order when the data is fine. In the booking test, the category tap could land on the first category while the intent check expects 2002. Now suppose fewer rows are attached than the index asks for. Then `getChildAt` returns null, and the next call throws a NullPointerException with nothing saying which row was missing.

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that data position, or null when none is bound. I will wrap it in a small static helper next to `text`, called `row`. The helper asserts that the holder is non-null, with a message naming the position, and returns its `itemView`. This needs `assertNotNull` from `org.junit.Assert`, which is one new static import beside the existing `assertEquals` and `assertTrue`.

`text` then goes through `row`, and I rename its parameter from `row` to `position` to make the meaning plain. It also asserts that the looked-up label exists in the row, with the position and id in the message. Without that check, a missing view id would still end in an unexplained NPE on `getVisibility`. The VISIBLE-or-null rule stays exactly as it is. The listing test still tells a hidden unavailable label from an empty one by getting null back.

The three taps change the same way. The picked-for-a-new-job test taps `row(list, 0)`. The booking test taps `row(list, 0)` on the favourites and `row(categories, 1)` on the categories. I will reword the category comment so it speaks of adapter position 1. It stays true that the second offered category is expected to carry 2002, and that is still pinned by the assertion on the started intent's `category` extra.

I considered keeping `getChildAt` and adding a guard that the list is at its start. Something like checking that the first child's adapter position is 0 would assert the assumption. But the assertions would still use the wrong coordinate, and every call site would need the guard. Another option is to compute the child index from `getChildAdapterPosition` over all children. That rebuilds what `findViewHolderForAdapterPosition` already does. One helper that all four lookups share is the smaller fix and the more direct one.

None of the existing checks are dropped or loosened. The item counts, the expected names, the hidden-versus-shown label, the finish and result code, the vendor id 4001, category 2002, the address pass-through, and the server-side job fields all stay. In the normal case, where `Screens.laidOut` has laid the list out from the top, adapter position 0 is the first child. The tests then read and tap the same views as before and assert the same values. Khalid Al-Harbi is at position 0 and Faisal Al-Dosari at position 1, with the not-available text shown. If a position is not bound, the new helper fails with "no row bound at adapter position 1" rather than an NPE.

One edge remains. `findViewHolderForAdapterPosition` returns null for a position that exists in the adapter but is not laid out, for example far off screen. That is the right outcome for these tests, because they must interact with a real, laid-out row. The message now says so plainly. The adapter also has to have finished binding, which `Screens.laidOut` is presumably there to ensure. The current `getChildAt` lookups depend on the same thing, so that requirement is unchanged.

No names other code may use are touched. The helpers are private and static, and the tests keep their names. The change only affects how rows are found, so the tests check the rows their comments describe.

@@ -9,6 +9,7 @@
 package com.talraria.talrariaApp.ui.fav_maher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,21 @@
         return null;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        TextView view = list.getChildAt(row).findViewById(id);
+    /**
+     * The item view bound at the given adapter position. RecyclerView children are the views
+     * currently attached, in layout order, so a child index only matches a data position while the
+     * list sits at its first item in its default direction; this looks the row up by its position
+     * in the adapter instead, and fails naming that position when nothing is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("row at adapter position " + position + " has no view " + id, view);
         // Returns null for a view that is not VISIBLE, so assertions can tell a hidden label from
         // an empty one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -132,7 +146,8 @@
         // Filtered by the first available category, only one favourite is listed, against two
         // without it.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.tvMaherSubtitle).performClick();
+        // The row at adapter position 0, whatever child index it is laid out at.
+        row(list, 0).findViewById(R.id.tvMaherSubtitle).performClick();
         app.idle();
 
         // The list's context is the hosting activity, whose finish and result are then checked.
@@ -152,18 +167,19 @@
         preferences.setUserCurrentLongitude("46.6853");
         AddressModel address = new AddressModel(11L, "home", "Near Al Olaya Park", "King Fahd Road, Al Olaya, Riyadh 12214", new GeoPoint(24.6942, 46.6853));
         RecyclerView list = open(new Intent(app.app(), ValtaVioActivity.class).putExtra("homeData", homeData()).putExtra("addressModel", address));
-        // Without isFromCreateJob the same tap opens the maher's detail destination.
-        list.getChildAt(0).findViewById(R.id.tvMaherSubtitle).performClick();
+        // Without isFromCreateJob the same tap, on the row at adapter position 0, opens the maher's
+        // detail destination.
+        row(list, 0).findViewById(R.id.tvMaherSubtitle).performClick();
         app.idle();
 
         ValtaVioActivity activity = (ValtaVioActivity) list.getContext();
         NavHostFragment host = Screens.host(activity, R.id.valtaVioFragmentContainerView);
         assertEquals(R.id.valtaVioDetailFragment, host.getNavController().getCurrentDestination().getId());
         RecyclerView categories = Screens.laidOut(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.rvCategory));
-        // Two categories are offered there; the second row, index 1, is the one expected to carry
-        // category 2002.
+        // Two categories are offered there; the second one, at adapter position 1, is the one
+        // expected to carry category 2002, wherever its row is laid out among the children.
         assertEquals(2, categories.getAdapter().getItemCount());
-        categories.getChildAt(1).performClick();
+        row(categories, 1).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectServiceActivity.class.getName(), next.getComponent().getClassName());
